Episode paging in `SelectEpisodePresenter` goes wrong when calls to `getEpisodeList` overlap or the video changes. Two calls made before the first response show the same page twice, and a later page is then never loaded. A call for a different video continues from the page number the previous video had reached, and a late response for the previous video is still shown.

Each response should be shown at most once per page step, every page should be reachable in order, and a different video should start at its first page without episodes from the earlier one.

`getEpisodeList` sends `mPid` and the current `mPageNum` to the model, and the page counter only moves when a response arrives. The success callback compares `mPageNum` with `total_page` at that moment, not with the page that was requested. Nothing links a response to its request, so the callback assumes that exactly one request is outstanding and that it is for the same video as always. Neither assumption is enforced.

Overlapping calls break the first assumption. Suppose `total_page` is 3 and two calls are made before any response. Both ask for page 1. The first response moves `mPageNum` to 2 and shows page 1. The second response also carries page 1, but it moves `mPageNum` to 3 and shows the same episodes again. The next call asks for page 3, so page 2 is never requested. With `total_page` 2 the second response even finds `mPageNum` at 2 and reports `hasMore` as false, although page 2 has not been loaded.

A change of video breaks the second assumption. `mPageNum` belongs to the presenter as a whole and only ever grows. If video 7 has three pages and has been read to the end, the counter stands at 3, and a first call for video 9 asks for page 3 of video 9. A response for video 7 that is still on its way when video 9 is requested is also accepted: it is compared with the shared counter and handed to the view as if it belonged to video 9.

The obvious remedy for overlapping calls is a loading flag that makes a second call return early. I don't want that here, because the stream is bound with `bindAutoDispose`. If it is disposed before it answers, neither callback runs, and a flag cleared only in the callbacks would block all later paging if the presenter were used again. A flag would also ignore a second call that might succeed where the first one fails.

Instead I let every call go out and decide on arrival whether its response still counts. `mPagingStep` is a counter that grows with each accepted response and each change of video. A request captures its value in `requestStep`, and the success callback returns at once if the two differ. One comparison therefore covers both a duplicate answer and an answer for an earlier video. Comparing only the requested page with `mPageNum` would not be enough, because the last page leaves `mPageNum` where it is, so two overlapping requests for the last page would both pass.

For the video itself, `mPagingPid` records which one the counter belongs to. When `getEpisodeList` receives another `mPid`, `startPaging` stores it, sets `mPageNum` back to 1 and advances the step. In the example above, video 9 now starts at page 1, and the late response for video 7 is dropped. In the overlapping example, the first response leaves `mPageNum` at 2, the second is ignored, and the next call asks for page 2.

Some cases need care. A response whose `data` is null must not advance the step, so the increment belongs inside the `run` block; another outstanding response for that page can then still be used. A failed request changes neither the page nor the step, which keeps the retry on the same page. A separate call made after the last page has been shown still requests that page and shows it again, because it captures the new step. Both counters change before the view is called, so a view that asks for the next page straight from `showEpisodeData` gets the right one.

Returning to an earlier video also starts at page 1, since only one position is kept. `SelectEpisodeFragment` is the view for this presenter, and if it ever switches videos it probably has to clear its list itself; that still has to be checked. The counters are plain fields, so I also rely on the callbacks arriving on the same thread as the calls, which is probably the main thread. The comments that describe the page as only growing have to change as well.

A test should hold back the model's responses and release them by hand. With `total_page` 3, two calls followed by two page 1 responses must give one `showEpisodeData` with `hasMore` true, and a third call must request page 2. The same overlap on page 3 must show that page once. A switch from video 7 to video 9 must request page 1 and ignore the late answer for 7. Finally, when the first of two overlapping requests fails, the second response must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's episodes page by page and adds a video to a room's playing list, reporting the
- * results to the fragment. mPageNum is the state shared between calls: each successful
- * getEpisodeList call reads the current page and then advances it, so repeated calls step through
- * the pages in order. Adding errors from the API become short toasts.
+ * results to the fragment. Repeated getEpisodeList calls for one video step through its pages in
+ * order, and a call for another video starts at that video's first page. Responses that arrive after
+ * their page was answered, or after another video was asked for, are dropped. Adding errors from the
+ * API become short toasts.
  */
 package com.draretec.android.watch.lib.presenter
 
@@ -18,26 +19,39 @@
 
     private val mModel = SelectEpisodeModel()
     /**
-     * The next page to request starts at 1 and only ever grows.
+     * The video being paged through, or null before the first request.
+     */
+    private var mPagingPid: Int? = null
+    /**
+     * The next page to request for mPagingPid. It starts at 1 for each video.
      */
     private var mPageNum = 1
+    /**
+     * Grows with every accepted response and every change of video. A request remembers the value it
+     * was sent with, and its response counts only while that value is still the current one.
+     */
+    private var mPagingStep = 0
 
     override fun getEpisodeList(mPid: Int) {
+        if (mPid != mPagingPid) {
+            startPaging(mPid)
+        }
+        val requestStep = mPagingStep
         mModel.getEpisodeList(mPid, mPageNum)
                 .`as`(view!!.bindAutoDispose())
                 .subscribe(
                         {
+                            // Another response already answered this page, or another video was
+                            // asked for since, so showing this one would repeat or mix episodes.
+                            if (requestStep != mPagingStep) return@subscribe
                             it.data?.run {
-                                // the next page is only requested while the last one has not been reached
-                                val hasMore = if (mPageNum >= total_page)
-                                    false
-                                else {
-                                    // With total_page 3, the responses for pages 1 and 2 move
-                                    // mPageNum to 2 and 3 with hasMore true, and the page 3
-                                    // response leaves it at 3 with hasMore false.
-                                    mPageNum++
-                                    true
-                                }
+                                // No response was accepted since the request, so mPageNum is still
+                                // the page it asked for. With total_page 3, the responses for pages
+                                // 1 and 2 move mPageNum to 2 and 3 with hasMore true, and the page 3
+                                // response leaves it at 3 with hasMore false.
+                                val hasMore = mPageNum < total_page
+                                mPagingStep++
+                                if (hasMore) mPageNum++
                                 // A null videolist shows the empty state, even if the page counter
                                 // has already moved on.
                                 if (this.videolist == null)
@@ -47,11 +61,22 @@
                             }
                         },
                         {
-                            // A failed request leaves mPageNum unchanged, so the next call asks
-                            // for the same page again.
+                            // A failed request leaves mPageNum and mPagingStep unchanged, so the
+                            // next call for the same video asks for the same page again, and another
+                            // response still on its way for that page can be accepted.
                             LogUtils.e(it.toString())
                         }
                 )
+    }
+
+    /**
+     * Makes mPid the video being paged through, from its first page on. Responses still on their way
+     * for the previous video no longer count.
+     */
+    private fun startPaging(mPid: Int) {
+        mPagingPid = mPid
+        mPageNum = 1
+        mPagingStep++
     }
 
     override fun addPlayingList(roomID: Int, videoString: String) {
